Some taps on a collected-course row cannot be carried out, and the row handles them badly. A course whose category has no detail page ignores the tap silently, so the card looks broken. A course without a course code still opens a detail page, which then has nothing to load. Tapping delete while the row has no valid position hands -1 to the listener as if it were a real row. Please tell the user briefly when a course cannot be opened, never open a page without a code, and report only real positions for deletion. Courses that open today should keep opening as before.

The row has two click handlers, and each trusts its input further than it should. The card handler chooses a detail activity from getCurriculumCategory() and puts getCurriculumCode() into the intent as "id". The delete handler passes holder.getAdapterPosition() straight to onItemClick. In normal use both are right. The trouble is in the taps for which there is no sensible target: no page for the category, no code for the page, or no position for the row.

The category case is half handled today. Categories 2, 1 and 3 map to the column, single class and system class pages, and anything else returns without starting an activity. Not starting one is correct, but the user gets no sign of it. Take a course with category 4 and code "A100": under the present lines the chain falls through to the else branch and the tap simply vanishes. With the new lines the lookup gives null and a short toast says the course cannot be viewed for now.

The code case is not handled at all. Take category 1 with an empty code: the present lines pick SingleClassDetailActivity and build an intent whose "id" is the empty string. A null code goes the same way, with a null extra. The detail page needs that value to know which course it shows, so it probably ends in an empty screen or a failed request. Under the new lines both inputs stop at the same check as the unknown category and show the same toast, and no intent is built.

I considered making the card unclickable at bind time when the course cannot be opened. That would need the flag restored on every bind, because rows are recycled, and it would change how touches pass through a row that also slides to uncover its button. It would also still leave the user without an explanation. Keeping the listener and answering the tap is smaller and clearer. I use one message for both reasons, since the difference between a missing code and an unsupported category means nothing to somebody looking at their collection.

The category lookup moves into a small private method, findDetailPage, that returns the activity class or null. With the else branch no longer ending the handler itself, the chain would otherwise have to assign null to a local and be followed by a second test. Separated out, the handler reads as one question: is there a page, and is there a code for it? The method takes the bean and still runs at click time, so the values are read at the same moment as now. The comparisons and their order stay as they are.

For the code I use TextUtils.isEmpty, which treats null and the empty string alike. I do not trim or otherwise judge the content, because this row has no knowledge of what a valid code looks like. A code such as "A100" with category 2 passes the check and reaches the same intent construction for ColumnDetailActivity, with the same extra, as it does now.

On the delete side, the existing comment already admits that the position can be RecyclerView.NO_POSITION, yet the value is passed on regardless. A second tap on a row that is already animating out gives exactly that, so the listener receives -1. MyCollectionActivity hands itself in as the listener, and it probably uses the number as an index into its list, where -1 would throw or hit the wrong entry. I still have to check what it does there, but no receiver can do anything useful with that number.

The guard belongs in the row and not in the listener, because the row is where the position is obtained and where its special value is known. I read the position once into a local, compare it with NO_POSITION and return if they match. Reading it once also means the value tested is the value reported. For a row at position 3 the listener gets 3, as before. I show no message here: the row is usually leaving already, and if the list is only being refreshed, the user can tap again a moment later.

Callers need no changes. The constructor is untouched, and the only difference a listener can notice is that -1 no longer arrives. The class comment should mention both exceptions, since it describes a card tap as always opening a page and the button as always reporting a position.

A test should pin down the three known categories with a non-empty code, each giving an intent for its own activity and carrying the code as "id". It should then cover category 4 with a code, and category 1 with a null and with an empty code, checking that no activity starts and a toast appears. For delete, one case with a laid-out row should see its position reported, and one with a holder at NO_POSITION should see the listener never called.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,9 @@
 /**
  * One collected course. A tap on the card opens the course's detail page by its category; the
  * "取消收藏" button (uncovered by sliding the row left in a SwipeRecyclerView) reports the row's
- * adapter position to onItemClick(int).
+ * adapter position to onItemClick(int). A course with no known detail page or no course code
+ * shows a short message instead of opening, and a delete tap on a row that has no position at
+ * that moment is ignored.
  */
 public class CollectionItemType extends MultiItemViewType<CollectionItemType.ViewHolder> {
 
@@ -80,18 +84,12 @@
         itemHolder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Category 2 is a column, 1 a single class, 3 a system class; each page takes the
-                // course code as "id".
-                Class<?> target;
-                // The category is read at click time from the captured bean.
-                if (dataBean.getCurriculumCategory() == 2) {
-                    target = ColumnDetailActivity.class;
-                } else if (dataBean.getCurriculumCategory() == 1) {
-                    target = SingleClassDetailActivity.class;
-                } else if (dataBean.getCurriculumCategory() == 3) {
-                    target = SystemClassDetailActivity.class;
-                } else {
-                    // An unknown category does nothing instead of starting an activity.
+                // The category and the code are read at click time from the captured bean.
+                Class<?> target = findDetailPage(dataBean);
+                if (target == null || TextUtils.isEmpty(dataBean.getCurriculumCode())) {
+                    // Either no page fits the category, or the page would have no course to load.
+                    // Tell the user, so that the tap does not look ignored.
+                    Toast.makeText(mContext, "该课程暂时无法查看", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(mContext, target);
@@ -104,10 +102,33 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, so it
-                // follows moves. It is RecyclerView.NO_POSITION (-1) if the row is being removed.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // follows moves.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being refreshed, so the row stands
+                    // for no item that the listener could delete.
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Picks the detail page for a course. Category 2 is a column, 1 a single class, 3 a system
+     * class; each page takes the course code as "id".
+     *
+     * @return the activity to open, or null if the category has no detail page
+     */
+    private Class<?> findDetailPage(CollectionBean.DataBean dataBean) {
+        if (dataBean.getCurriculumCategory() == 2) {
+            return ColumnDetailActivity.class;
+        } else if (dataBean.getCurriculumCategory() == 1) {
+            return SingleClassDetailActivity.class;
+        } else if (dataBean.getCurriculumCategory() == 3) {
+            return SystemClassDetailActivity.class;
+        }
+        return null;
     }
 
     /**
